When the server sends no content length, the download dialog sits at 0% for the whole download and then closes, so it looks stuck. In that case it should show an indeterminate bar that signals activity. Downloads with a known size should keep their percentage bar.

Today save reads getContentLength into total. When that is -1, or 0, the percentage expression falls back to 0. The first chunk emits 0 because last starts at -1, and nothing else is emitted after that. The horizontal bar in the ProgressDialog therefore stays at 0 out of 100 until onCompleted dismisses it. For a large file over a slow link this looks like a hang. Since the dialog cannot be cancelled, the user has no sign that anything is happening.

ProgressDialog already supports an indeterminate mode, which is the honest display when the size is unknown. The only question is how the io thread tells the main thread to switch to it. The subscriber stream already carries integers to onNext on the main thread, and real percentages are never negative. So I use -1 as the signal rather than adding a second channel or touching the dialog from the io thread. save emits -1 once, before reading the stream, when total is not positive. After that it emits no percentages at all. onNext calls setIndeterminate(true) for a negative value and setProgress otherwise. I also considered making the bar indeterminate from the start and switching it off on the first real percentage. That would make known-size downloads flicker, so I don't do it.

Edge cases: onBackpressureLatest could drop values, but the -1 is the only emission when the length is unknown, so the latest value kept is always -1. A content length of 0 also gets -1, then the loop reads nothing and the download completes normally. With a known length, the percent computation and the change-only emission stay the same, apart from being wrapped in the total check. The comment about -1 lengths needs rewording, because the percentage no longer "stays 0". A test should check that an unknown length produces exactly one emission of -1 and no percentages, and that a known length produces increasing values ending at 100.

Example: total -1 with 300,000 bytes. Today this emits a single 0 and the bar stays at 0%. With the new code it emits a single -1 and the bar animates indeterminately. Example: total 2,000,000. Both before and after, it emits 0 through 100, with 61 at 1,234,567 bytes.

@@ -107,7 +107,13 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onNext(Integer percent) {
-                        progress.setProgress(percent);
+                        // A negative value means the size is unknown, so the bar only shows
+                        // activity.
+                        if (percent < 0) {
+                            progress.setIndeterminate(true);
+                        } else {
+                            progress.setProgress(percent);
+                        }
                     }
 
                     @Override
@@ -149,11 +155,14 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // getContentLength is -1 when the server sends no length. The percentage then stays 0
-            // until the end.
+            // getContentLength is -1 when the server sends no length. No percentage can be
+            // computed then, so -1 is emitted once and the bar shows activity until the end.
             long total = connection.getContentLength();
             long done = 0;
             int last = -1;
+            if (total <= 0) {
+                subscriber.onNext(-1);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -164,12 +173,14 @@
                     done += n;
                     // Uses long arithmetic so done * 100 cannot overflow. Example: total 2,000,000
                     // and done 1,234,567 give 61.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Only changed values are emitted, so a known length yields at most 101
                     // updates.
-                    if (percent != last) {
-                        last = percent;
-                        subscriber.onNext(percent);
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            subscriber.onNext(percent);
+                        }
                     }
                 }
             } finally {
